A failed Play Store check wipes the store version we already know about. When the page can't be fetched, times out, or has no version text, the stored newer version is cleared. The update nag then stops until a later check succeeds. A check that learned nothing should leave the stored version alone. Whitespace around the scraped version should also not reach the comparison or the stored value.

Right now `requestVersion` turns every failure into an `OutdatedResponse` carrying ERROR and an empty version. That includes HTTP errors, timeouts, and the NullPointerException when the selector matches nothing. MainActivity passes the posted event's sender straight into `updateLiveVersion`. That method runs `isVersionNewer` on the empty string, which gives ERROR, so it falls into `clearLiveVersion`. A flaky connection therefore erases a version that a previous check confirmed as newer. `canShowNagging` goes through `isOutdated`, so it returns false until some later request succeeds. The comments even say so, but the behaviour is wrong: an empty version is the absence of an answer, not an answer.

I want `updateLiveVersion` to return early when the response's version is null or blank, keeping the stored value. Versions that were actually read still go through the same comparison: OUTDATED stores them, UP_TO_DATE and ERROR clear. I considered keying off `getStatus() == ERROR` instead. That would be wrong, because a readable but not-newer store version also yields ERROR when `APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED` is false, and that case should still clear. The empty version is the one signal that only a failed read produces.

Keeping a stale value is safe. Suppose the stored value is "2.1" and the user later installs 2.1. `isOutdated` then sees equal versions and gives UP_TO_DATE. If the installed version is newer still, `Utils.isVersionNewer(current, stored)` probably reports false, which gives ERROR. Either way the result is false, so a kept value cannot produce a wrong nag after an update.

On the scraping side, I trim the result of `ownText()` in `requestVersion`. There are two reasons:
- Text made only of spaces now becomes "", so it is treated as a failed read like any other. Today "  " passes the emptiness check in `isVersionNewer`, compares as ERROR, and clears the stored value.
- A version with surrounding spaces, such as " 2.1 ", is otherwise stored raw and handed untrimmed to `Utils.isVersionNewer`, which probably expects a clean dotted version.

The response's version is therefore trimmed from now on. That is the only change a caller would notice apart from the kept value. The comments in `updateLiveVersion` and in the catch block of `requestVersion` currently describe the clearing, so both need rewording.

Two examples, with "2.1" stored and "2.0" installed:
- A timeout produces ("ERROR", ""). Today the stored value becomes "" and `isOutdated` returns false. Afterwards "2.1" stays, and `isOutdated` returns true, assuming Utils ranks 2.1 above 2.0.
- A page whose version text is " 2.2 " today stores " 2.2 " and compares it untrimmed. Afterwards it stores "2.2".

A test should pin down that an empty-version response leaves a stored newer version in place, so `isOutdated` stays true. It should also check that an UP_TO_DATE response with a real version still clears it.

@@ -137,12 +137,19 @@
         // UpdateAvailableEvent. Any other type makes this cast throw ClassCastException, and a
         // null makes the next line throw NullPointerException.
         OutdatedResponse response = (OutdatedResponse) resp;
-
-        // Only an OUTDATED result is stored. UP_TO_DATE and ERROR both clear the stored value, and
-        // ERROR includes a failed request with an empty version, so a previously stored version is
-        // dropped.
-        if (isVersionNewer(response.getAppVersion(), getAppVersionName(context), APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED) == AppStatus.OUTDATED) {
-            setLiveVersion(context, response.getAppVersion());
+        String storeVersion = response.getAppVersion();
+
+        // A failed request, or a page without version text, carries an empty version. It tells
+        // nothing about the store, so the previously stored version is kept; comparing it would
+        // give ERROR and drop a version that is still valid.
+        if (storeVersion == null || storeVersion.trim().isEmpty()) {
+            return;
+        }
+
+        // Only an OUTDATED result is stored. UP_TO_DATE and ERROR for a version that was read both
+        // clear the stored value.
+        if (isVersionNewer(storeVersion, getAppVersionName(context), APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED) == AppStatus.OUTDATED) {
+            setLiveVersion(context, storeVersion);
         } else {
             clearLiveVersion(context);
         }
@@ -248,13 +255,14 @@
         try {
             // Blocking network call. Jsoup's first() returns null when the selector matches
             // nothing, and the NullPointerException that ownText then throws is caught below, like
-            // HTTP, timeout and parse errors.
+            // HTTP, timeout and parse errors. The text is trimmed, so surrounding whitespace never
+            // reaches the comparison or the stored value, and text of only spaces becomes empty.
             versionString = Jsoup
                     .connect(url)
                     .timeout(TIMEOUT_MS)
                     .userAgent(
                             "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .get().select(HTML_VERSION_TAG).first().ownText();
+                    .get().select(HTML_VERSION_TAG).first().ownText().trim();
             // The scraped text is compared against the version the request carries, not against a
             // fresh read from the package manager.
             status = isVersionNewer(versionString, currentAndroidAppVersion, APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED);
@@ -263,7 +271,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure still produces a non-null response, with ERROR and an empty version, so
-            // updateLiveVersion then clears the stored version.
+            // updateLiveVersion then keeps the previously stored version.
             response = new OutdatedResponse(AppStatus.ERROR, "");
         }
         return response;
